Deleting a node in a hierarchy only clears that node's own ancestor rows. Rows where the deleted node is the parentId stay, and so do the rows that link its descendants to its ancestors. When descendants never get their own Hibernate event, the ancestor table keeps listing removed or detached nodes under surviving ancestors. That happens when children go away through a database cascade, a bulk statement or a foreign key set to null. Deleting a node should leave no row that passes through it. For historizable entities this applies only when the last slice of the pointer goes, because descendants point at the pointer.

Today onDelete casts the entity to IHierarchical and calls parentBecomesNull, which runs a single "delete from <table> where id = ?" with the entity's id. Its comment states the limit plainly: rows where the entity is the parentId are not touched. For a node B with rows (B,A), (C,B) and (C,A), deleting B removes only (B,A). Both rows of C survive, and (C,A) still says that C sits under A by way of B.

This is correct only if every descendant later gets its own interceptor event. If C is deleted through Hibernate, its own onDelete removes its rows. If it is reparented and flushed dirty, changeParent probably clears its old rows. Neither happens when children are removed by a database-level cascade, by a bulk statement, or by a foreign key that sets the parent column to null. Hibernate never sees those rows change, so (C,B) and (C,A) stay. Any query for the descendants of A then returns C, even though C no longer exists or no longer hangs under A. The node being deleted is the only point where the interceptor knows for certain that every link through it has to go.

The file already has nearly all the SQL this needs. deletePathToRootForChildren removes the rows that link the entity's descendants to the entity's ancestors. For B it removes exactly (C,A) and keeps (C,B). What is missing is a delete for the rows whose parentId is the entity itself. The entity's own rows are already handled by parentBecomesNull. So the plan for a deleted node is three steps in a fixed order. First come the links to the ancestors, because deletePathToRootForChildren finds those ancestors through the entity's own rows with "select parentid ... where id = ?". Then come the rows that point at the entity. The entity's own rows go last. That is the same order changeParent already follows in its "old parent was removed" branch, for the same reason.

The new step is a small method that runs "delete from <table> where parentId = ?". It needs the right value for parentId. In this table a plain entity is referenced by its own id. A historizable one is referenced by its pointer id, as setPathToRootForChildren and setNewHistorizableParent show. So I compute the value the same way setPathToRootForChildren does: the pointer id for a historizable entity, otherwise getId().

Historizable entities need care. A slice is one version of an object, and descendants hang under the pointer, not under a single slice. Deleting an old slice of a pointer that still has other slices must not cut the children loose. The historizable form of deletePathToRootForChildren matches descendants by pointer id. Run on a non-final slice, it would remove descendant-to-ancestor rows that are still valid. So the full cleanup for a historizable entity runs only when the slice being deleted is the last one of its pointer. Every other slice keeps today's behaviour, which is parentBecomesNull and nothing more.

To decide whether a slice is the last one, I walk the pointer's getSlices(). The file already calls iterator() on that collection in getHistorizableObjectParent, so I use the same access and an Iterator<?>, which needs the java.util.Iterator import. A slice counts as the last one when no slice in the collection has a different id. Comparing by id keeps me off the domain equals, which the file already flags as class-dependent. It also covers both ways the application may delete a slice. If the slice is still in the collection, only its own id is found. If it was already removed, the collection is empty and the loop returns true. The collection may be lazily loaded. That is probably fine, because onDelete runs inside the session. I do not guard against a null collection, since getHistorizableObjectParent does not either.

A worked example for the plain case. Take rows (B,A), (C,B), (C,A), (D,C), (D,B) and (D,A), and delete B. Today only (B,A) goes. With the change, deletePathToRootForChildren first removes every row whose parentId is in {A} and whose id is among B's descendants. That drops (C,A) and (D,A). Next the rows with parentId B go: (C,B) and (D,B). Last, B's own (B,A) goes. What remains is (D,C), a valid subtree rooted at C that has no rows of its own. That is exactly how a root looks in this table.

Consider what happens next to C. If C is deleted through Hibernate, its onDelete finds no rows of its own, clears (D,C), and nothing breaks. If C is later flushed with its parent moved from B to a node P that holds (P,R), changeParent takes the "set new parent" branch. parentChanged deletes nothing, since C has no rows yet. setNewParent inserts (C,P) and copies (C,R). Then setPathToRootForChildren copies C's new ancestors onto D through the surviving (D,C), which gives (D,P) and (D,R). If C's parent is instead set to null, the "old parent was removed" branch finds nothing to delete and leaves C as a root. All three outcomes agree with the table.

For a historizable pointer X with slices s1 and s2 and a child slice c pointing at X, deleting s1 leaves s2. The check finds s2 with a different id, so only s1's own rows are removed, as today, and c keeps (c,X) and its ancestor rows. If s2 is then deleted, it is the last slice. The historizable deletePathToRootForChildren removes c's links to s2's ancestors together with s2's own rows. The parentId delete with X removes (c,X), and the final parentBecomesNull has nothing left to do.

I considered two other places for this. One was to leave onDelete alone and rely on each descendant's own event. That is the present design, and it is what fails when events never fire. The other was to rebuild the table periodically from the parent columns. That would need knowledge of each entity table's schema, which this class does not have, since it only knows the ancestor table through getHTable. Cleaning up at the moment of deletion uses only what the interceptor already knows.

Cascades through Hibernate get some redundant work. When B and C are both deleted in one session, whichever onDelete runs second finds fewer rows to remove. The deletes are idempotent, so the order of the events does not matter. Each deleted node now costs three statements instead of one. Deletes are rare compared with saves and flushes, and the statements are keyed on id and parentId like all the others here.

Some comments have to follow. The class header says onDelete drops the entity's own rows, which is no longer the whole story. The onDelete javadoc describes the opposite of the new behaviour. The deletePathToRootForChildren comment should mention that it is now also the first step of a delete, so that nobody reorders those calls.

A test should pin down a few cases. Deleting a plain middle node with a grandchild leaves only the grandchild-to-child row. Deleting a plain leaf removes just its rows. Deleting a non-final historizable slice leaves the descendants' rows untouched. Deleting the final slice removes every row whose parentId is the pointer id. Deleting a child after its parent, within one session, must not fail.

@@ -2,7 +2,9 @@
  * Keeps a per-hierarchy ancestor table of (id, parentId) rows in step with Hibernate events for
  * IHierarchical entities, with one row for each ancestor of each node, not only its direct parent.
  * onSave adds rows for a new child, onFlushDirty compares the old and new parent value to add,
- * drop or move rows, and onDelete drops the entity's own rows. All writes go straight through the
+ * drop or move rows, and onDelete drops the entity's own rows together with every row of its
+ * descendants that runs through it, except for a historizable slice that is not the last one of
+ * its pointer, where only the slice's own rows go. All writes go straight through the
  * JdbcTemplate as SQL, beside Hibernate's own statements. The session factory and the historizable
  * helper are looked up lazily from the Spring context, so setApplicationContext and setTemplate
  * must have run before the first event.
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.SessionFactory;
@@ -116,8 +119,12 @@
     }
 
     /**
-     * Removes only the rows whose id is the entity; rows in which the entity is the parentId are
-     * not touched here.
+     * Removes the entity's own ancestor rows and, when the node goes away for good, also the rows
+     * of its descendants that point at the entity or at any of the entity's ancestors, so that no
+     * row keeps referring to a node that no longer exists, even when the descendants never get an
+     * event of their own. A plain entity always goes away for good. A historizable entity only
+     * does when it is the last slice of its pointer, because descendants point at the pointer id,
+     * which outlives the other slices; deleting any other slice drops only the slice's own rows.
      */
     @Override
     public void onDelete(
@@ -128,7 +135,12 @@
             final Type[] types) {
         if (entity instanceof IHierarchical) {
             IHierarchical hEntity = (IHierarchical) entity;
-            parentBecomesNull(hEntity);
+            if (isHistorizableEntity(hEntity) && !isLastSlice(hEntity)) {
+                parentBecomesNull(hEntity);
+            }
+            else {
+                detachDescendants(hEntity);
+            }
         }
     }
 
@@ -270,7 +282,8 @@
      * Deletes the rows that link the entity's descendants to the entity's ancestors and keeps the
      * rows from descendants to the entity itself. Example: for entity B with rows (B,A), (C,B) and
      * (C,A), only (C,A) is removed. The historizable form matches descendants by pointer id and
-     * also matches the entity's own id, so it removes the entity's own ancestor rows as well.
+     * also matches the entity's own id, so it removes the entity's own ancestor rows as well. It is
+     * also the first step when a node is deleted, because it needs the entity's own rows.
      */
     private void deletePathToRootForChildren(
             final IHierarchical entity) {
@@ -326,6 +339,51 @@
                 .toString(),
             new Object[] {
                     id });
+    }
+
+    /**
+     * Cuts the entity out of the table together with every link that passes through it. Example:
+     * for a deleted B with rows (B,A), (C,B) and (C,A), all three rows are removed, and C is left
+     * without rows, like a root, until its own parent is set again or it is deleted as well. The
+     * order matters: the links to the ancestors are found through the entity's own rows, so they
+     * go first, then the rows that point at the entity, and the entity's own rows last.
+     */
+    private void detachDescendants(final IHierarchical entity) {
+        deletePathToRootForChildren(entity);
+        deleteRowsPointingTo(entity);
+        parentBecomesNull(entity);
+    }
+
+    /**
+     * Deletes the rows whose parentId is the entity, which is its pointer id when historizable.
+     */
+    private void deleteRowsPointingTo(final IHierarchical entity) {
+        Long parentId = isHistorizableEntity(entity)
+            ? ((IHistorizable) entity).getHistoryDescription().getHistorizableObjectPointer().getId()
+            : entity.getId();
+        template.update(
+            new StringBuilder().append("delete from ").append(getHTable(entity)).append(" where parentId = ?")
+                .toString(),
+            new Object[] {
+                    parentId });
+    }
+
+    /**
+     * True when the pointer of a historizable entity holds no slice other than the entity itself,
+     * compared by id, so a pointer whose slices were already emptied counts as well.
+     */
+    private boolean isLastSlice(final IHierarchical entity) {
+        final Long id = entity.getId();
+        IHistorizableObjectPointer pointer =
+            ((IHistorizable) entity).getHistoryDescription().getHistorizableObjectPointer();
+        Iterator<?> slices = pointer.getSlices().iterator();
+        while (slices.hasNext()) {
+            IHistorizable slice = (IHistorizable) slices.next();
+            if (!id.equals(slice.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
